Network message IDs come from a counter that advances on every registration, so registering the same message class twice quietly uses up an extra ID. Every later message then shifts by one, and client and server stop agreeing on IDs with no error at all. There is also no way to ask which ID a type was given, or in what order types were registered, so a mismatch cannot be traced. Registering a type a second time should fail loudly, and the assigned IDs and the registration order should be readable from code.

Right now addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. Nothing records which class received which number. The header comment already warns that IDs depend on call order and must match on both sides. The code does nothing to help keep that promise. It does not catch the most likely slip, which is one type registered twice, for example from two init paths or a repeated static initializer. It also does not expose what was assigned.

Here is a concrete case. On the client, Ping, Ping and Pong are registered. Ping takes 0 and 1, and Pong takes 2. On the server, Ping and Pong are registered once each, so Pong is 1. The channel probably keeps only the later index for a class registered twice, so a client Ping may go out as 1 and be decoded on the server as a Pong. Nothing logs or throws. With the change, the second Ping throws an IllegalStateException whose text is "Network message " followed by the class name, then " is already registered with ID 0". The counter is still at 1 at that point, so Pong would still get 1 if the caller caught the exception and carried on.

I will keep an ordered record in a LinkedHashMap from message class to the ID it received. addNetworkMessage checks this map before it calls registerMessage. It writes the entry only after registerMessage returns, so a failed registration uses up neither a map entry nor an ID. The counter stays the single source of the next number. I am not replacing it with the map's size, so the field comment ("starts at 0 and is only ever incremented") remains true.

I considered assigning IDs from a stable key such as the class name instead of call order. That would change which number goes on the wire for existing messages, and the channel's handshake relies only on the "1" version string. I also rejected folding a fingerprint of the registered types into PROTOCOL_VERSION. That would change what peers compare during connection, which is a protocol change. Both ideas go beyond what is needed to make the existing order contract checkable.

Two read accessors make the state inspectable. The first returns the ID for a type, or -1 when the type is unknown. The second returns the registered types as an unmodifiable snapshot in ID order. Because insertion order equals ID order, this list lines up index for index with the numbers on the wire. Dumping it on client and server shows exactly where the two sides diverge. The snapshot is copied into an ArrayList before wrapping, so later registrations do not change a list someone already holds.

I am making all three methods synchronized on the class. Mod loading can run event listeners on several threads, and the check-register-record-increment sequence must not interleave, or two threads could hand out the same ID. Adding synchronized to the existing public generic method keeps its signature, so current callers compile unchanged. The Ping and Pong registrations elsewhere in the program are distinct classes and still get 0 and 1 in that order on a fresh JVM. One thing still needs checking: if that test class registers the same type in more than one test within a single JVM, it will now throw. That is intended, but the tests would need to share one registration.

Imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The header comment should also say that a type can be registered only once and that its ID and the order are queryable. A null messageType is not given special handling. The map accepts a null key, and registerMessage will reject such a call as it does today.

A test should register two distinct types and assert IDs 0 and 1, that the type list is [first, second], and that an unregistered class maps to -1. It should then register the first type again and assert that the IllegalStateException message names the class and ID 0. After that, registering a third type should still receive 2, and the list should be unmodifiable.

@@ -3,10 +3,16 @@
  * hands each content registry to the mod event bus so its entries are registered when that bus
  * fires. The shared channel and a running message counter let other code add packet types through
  * addNetworkMessage. Because IDs are handed out by call order, messages must be added in the same
- * order on client and server for the IDs to line up.
+ * order on client and server for the IDs to line up. Each message type may be registered only once;
+ * the ID a type received and the registration order can be read back to compare both sides.
  */
 package net.mcreator.thebatmanmod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -60,10 +66,35 @@
 	 * message gets 0, the second gets 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Registered message types in the order they were added, each with the ID it was given. Used to
+	 * refuse a second registration of the same type and to answer lookups by type.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the ID given to messageType, or -1 if that type has not been registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the registered message types in ID order as a read-only snapshot, so the position of a
+	 * type in the list equals its ID. Comparing this list on client and server shows where they differ.
+	 */
+	public static synchronized List<Class<?>> getNetworkMessageTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
+	}
 }
